An answer option has no usable form for people who rely on a screen reader. Its tick box, letter, text, result mark and tap area are separate pieces, and none of them says which option it belongs to or whether that option is chosen. Each option should be presented as one item that gives its letter, its content, whether it is a single or multiple choice, its current state and whether it can still be activated. Screens that show a result mark need a way to supply its spoken wording. Touch behaviour and listener callbacks must stay as they are.

The row is assembled from five views: `checkBox`, `orderText`, `resultMark`, `contentText` and `clickArea`. The click listener sits on `clickArea`, which carries none of the option's information, while the information is spread over the other four. Nothing in the setup tells the accessibility framework that these belong together, so a screen reader has to treat them as unrelated views. The one thing a user can activate is the one thing with nothing to say.

The state has the same problem. `setOptionState` stores `checked` and copies it into the checkbox and into the selected flag of the two text views. That serves drawables and colours well, but the view that takes the click never learns it. After a click, a sighted user sees the row change, and a screen reader user has no announcement tied to the option.

Two shapes of solution come to mind. The first is to copy a description onto `clickArea` whenever something changes. The code argues against it: `setOptionEnable` sets `clickArea` to GONE whatever its argument, so the label would vanish exactly when answers are being reviewed. The row itself is always there, so I make the row the single accessible item and mark the five parts as not important for accessibility. Hover and focus then resolve to the row.

I apply this to the five known parts and not to every descendant. A custom layout can hold further views of its own, and hiding all descendants would silence them without warning. A custom layout may also omit a part it never uses. A row without a result mark works today as long as nobody calls `setRemarkShow`, so the setup has to skip missing parts and the spoken text has to do the same. If the host layout has already chosen an importance value for the row, I leave that value alone. A host that opts the row out therefore gets a silent row, which I take to be its intent.

The role comes from `setMode`. Multiple choice is reported as a `CheckBox`, while single choice and true/false are reported as a `RadioButton`, since both of those ask for one answer. The class name is kept in a field that starts as `CheckBox`, because that is the widget the row contains. An unknown mode leaves the field untouched, just as it leaves the background level and the letter flag untouched.

I compose the spoken text when the framework asks for it instead of storing it in `setContentHtml`. The content view receives HTML through `SpanHelper`, which may well fill in images or text later, and callers can also reach the content view directly. A stored label could go stale in both cases. Reading the views on request always yields what they hold at that moment, and the cost falls only on devices where a service is running.

Take a row with mode 2, index 2 and the content "Paris", checked. With the present code the letter view holds "C", the content view holds "Paris", and the click area offers a click with no text. With the new code the row reports the text "C, Paris", class `android.widget.CheckBox`, checkable and checked, with a click action while the click area is visible and enabled.

Now take a true/false row with mode 3, index 0 and the content "True", unchecked. `setOptionItemViewId` does not write a letter because `showOrderLetter` is false, so the letter view keeps whatever the layout gave it. Speaking that view blindly could read out a leftover placeholder, so I only use it when `showOrderLetter` is set. The row reports "True" as an unchecked `RadioButton`.

Options made of pictures need care. Image spans normally occupy the object replacement character U+FFFC in the text, which is noise when spoken, so I turn it into a space and trim. An option "B" that is only a picture then reports "B" and nothing after it. To let a screen do better, a content description set on the content view takes precedence over its text. A description set on the row itself still reaches the node through the superclass.

The result mark cannot be given wording here. `setRemarkShow` only knows whether the mark is visible. The choice screen shows it on the right answers, but another screen could just as well use it for wrong ones. Inventing a fixed phrase would risk saying the opposite of what is meant, and it would not be translated. I therefore add `setRemarkDescription`, which stores the caller's text as the mark's own content description. It is spoken only while the mark is visible, so the order of the two calls does not matter, and a description already present in a layout works too. Until a caller or layout supplies one, the mark stays unspoken.

Activation must follow the same route as a finger. The row is not clickable itself, so the default handling of the click action would do nothing for it. I forward that action to `clickArea.performClick()`, which runs the existing `onClick` with its checked-change callback, the toggle and the outside listener in the same order. If the click area is hidden or disabled, the action is not offered and a request for it returns false. The enabled flag is read from `clickArea`, because `setEnabled` only forwards there. A review row thus has no click action but is not called disabled merely because its click area is gone.

Since the click area no longer counts as important, its own click event probably will not reach most services. `onClick` therefore sends one from the row after `setOptionState`, so the event carries the new state: an unchecked option reports checked after the first click. The other setters send a content-changed event so that a service refreshes what it knows. `sendAccessibilityEvent` does nothing when accessibility is off, and a row not yet shown sends nothing, so building a list of options stays cheap.

One point still has to be checked. If option content can contain links that a reader should open separately during review, hiding the content view from accessibility means they are reachable by touch only. While answering, the click goes to the option anyway, so I accept this for now. The importance setters also need API level 16, which an app built on androidx probably already requires.

Tests should pin down the node of a row in each mode: class name, text, checked flag, and the presence or absence of the click action before and after `setOptionEnable(false)`. Performing the click action should call the checked-change listener once with `true`, flip the state and call the outside listener. A row with a visible mark and a description should include that wording, and drop it after `setRemarkShow(false)`. A custom layout lacking the result mark should still inflate and produce a node, and the text returned by `getContentTextView()` should be exactly what it is today.

@@ -8,14 +8,18 @@
 package com.nd.hy.android.problem.patterns.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -29,6 +33,15 @@
  * 可设置选项的编号显示按钮，内容以及结果红叉。支持重设布局，满足个性化需求。
  */
 public class OptionItemView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Put between the letter, the content and the result mark in the spoken text.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    /**
+     * U+FFFC, the character that image spans occupy in a text.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
     private View clickArea;
     private CheckBox checkBox;
     private TextView orderText;
@@ -42,6 +55,11 @@
     private boolean checked;
     private boolean optionEnabled = true;
     private boolean showOrderLetter;
+    /**
+     * Widget class reported to screen readers, which derive the spoken role from it. Follows
+     * setMode.
+     */
+    private String roleClassName = CheckBox.class.getName();
     private OnClickListener clickListener;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
@@ -85,6 +103,7 @@
         contentText = (TextView) rootView.findViewById(R2.id.tv_option_content);
         clickArea = rootView.findViewById(R2.id.view_item_click);
         clickArea.setOnClickListener(this);
+        collapseForAccessibility();
         // Mirrors the pressed state onto the child views; returning false lets the click still
         // fire. MOVE keeps the press, while UP, CANCEL and any other action clear it.
         clickArea.setOnTouchListener(new OnTouchListener() {
@@ -125,6 +144,9 @@
             }
             setOptionState(!checked);
         }
+        // The click area is hidden from screen readers, so the row reports the click itself, once
+        // the new state is in place.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
         // Runs even when the option is disabled, so outside listeners still see clicks.
         if (clickListener != null) {
             clickListener.onClick(this);
@@ -163,6 +185,7 @@
             // left unchanged.
             orderText.setText(String.valueOf((char) ('A' + optionIndex)));
         }
+        notifyRowChanged();
     }
 
     /**
@@ -183,6 +206,7 @@
         checkBox.setChecked(this.checked);
         orderText.setSelected(this.checked);
         contentText.setSelected(this.checked);
+        notifyRowChanged();
     }
 
 
@@ -193,12 +217,26 @@
      */
     public void setRemarkShow(boolean show) {
         resultMark.setVisibility(show ? VISIBLE : GONE);
+        notifyRowChanged();
+    }
+
+    /**
+     * Sets what a screen reader says for the result mark. Only the caller knows whether the mark
+     * stands for a right or a wrong option, so without this text the mark is not spoken, unless
+     * the layout describes it. It is spoken only while the mark is shown.
+     *
+     * @param description localized wording, or null for none
+     */
+    public void setRemarkDescription(CharSequence description) {
+        resultMark.setContentDescription(description);
+        notifyRowChanged();
     }
 
 
     @Override
     public void setEnabled(boolean enabled) {
         clickArea.setEnabled(enabled);
+        notifyRowChanged();
     }
 
     /**
@@ -212,16 +250,21 @@
             case 1:
                 showOrderLetter = true;
                 checkBox.getBackground().setLevel(0);
+                roleClassName = RadioButton.class.getName();
                 break;
             case 2:
                 showOrderLetter = true;
                 checkBox.getBackground().setLevel(2);
+                roleClassName = CheckBox.class.getName();
                 break;
             case 3:
                 showOrderLetter = false;
                 checkBox.getBackground().setLevel(1);
+                // True/false takes one answer as well, so it is spoken like a single choice.
+                roleClassName = RadioButton.class.getName();
                 break;
         }
+        notifyRowChanged();
     }
 
     /**
@@ -229,6 +272,7 @@
      */
     public void setContentHtml(FragmentActivity activity, String htmlContent) {
         SpanHelper.setHtmlContent(contentText, 0, htmlContent, activity);
+        notifyRowChanged();
     }
 
     public TextView getContentTextView() {
@@ -244,5 +288,119 @@
         clickArea.setVisibility(View.GONE);
         checkBox.setEnabled(false);
         optionEnabled = optionEnable;
+        notifyRowChanged();
+    }
+
+    /**
+     * Turns the row into one item for screen readers. Views that a custom layout adds on its own
+     * stay separate items.
+     */
+    private void collapseForAccessibility() {
+        // A host that already chose a value in its layout file keeps it.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        View[] parts = {checkBox, orderText, contentText, resultMark, clickArea};
+        for (View part : parts) {
+            // A custom layout may leave out a part it never uses, such as the result mark.
+            if (part != null) {
+                part.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
+
+    /**
+     * Tells a running screen reader to read the row's data again. The platform drops the event
+     * when accessibility is off or the row is not shown.
+     */
+    private void notifyRowChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Whether a touch could reach the click area right now.
+     */
+    private boolean isClickAvailable() {
+        return clickArea.getVisibility() == VISIBLE && clickArea.isEnabled();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(roleClassName);
+        info.setText(buildSpokenText());
+        info.setCheckable(true);
+        info.setChecked(checked);
+        // setEnabled only reaches the click area, so the row's own flag says nothing.
+        info.setEnabled(clickArea.isEnabled());
+        boolean clickAvailable = isClickAvailable();
+        info.setClickable(clickAvailable);
+        if (clickAvailable) {
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(roleClassName);
+        event.setChecked(checked);
+        event.setEnabled(clickArea.isEnabled());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String spoken = buildSpokenText();
+        if (!spoken.isEmpty()) {
+            event.getText().add(spoken);
+        }
+    }
+
+    /**
+     * Sends a screen reader's click through the click area, so that it takes the same path as a
+     * touch.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            return isClickAvailable() && clickArea.performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Joins letter, content and result mark, such as "C, Paris". Built on request, since the
+     * content view can change without passing through this class.
+     */
+    private String buildSpokenText() {
+        StringBuilder spoken = new StringBuilder();
+        // Without letters the order view may still hold text from the layout.
+        if (showOrderLetter && orderText != null) {
+            appendSpokenPart(spoken, orderText.getText());
+        }
+        if (contentText != null) {
+            // A description on the content view replaces its text, e.g. for picture options.
+            CharSequence description = contentText.getContentDescription();
+            appendSpokenPart(spoken, description != null ? description : contentText.getText());
+        }
+        if (resultMark != null && resultMark.getVisibility() == VISIBLE) {
+            appendSpokenPart(spoken, resultMark.getContentDescription());
+        }
+        return spoken.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().replace(IMAGE_PLACEHOLDER, ' ').trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
     }
 }
